The trash contents loader takes six collaborators typed only as Object: the tracker events receiver, the contents filter, the sorter, the sync state, the stats state and the work constraints. Today nothing stops a wiring mistake from handing one instance to two of these roles, for example the same object as both filter and sorter. The constructor accepts it quietly, and the error only shows later as a bad cast or wrong behaviour far from where the loader was built. Such miswiring should be rejected when the loader is constructed, with a message naming the two roles involved.

The class is a holder for twenty-four collaborators, and its constructor copies each parameter into a public final field. Six of those parameters are declared as plain Object. The comments already point out the risk: the filter and sorter share a type, so swapping them still compiles, and two of the Object parameters swapped still compile too. The compiler gives no protection for these six roles, and the constructor adds none either. Whatever reaches it is stored.

One kind of mistake the constructor can detect is the same reference arriving in two of these roles. A dependency graph that binds one provider twice, or a hand-written call that repeats an argument, gives exactly that. Each of the six roles is meant to be its own collaborator. The field names say so, and the comment on the first Object field lists them as separate things. So one instance sitting in two of these fields is a wiring error, not a legitimate sharing. Today such an error passes construction and surfaces only later, for example when some later user casts the field and gets a ClassCastException. It may also never throw, and the filter simply acts as the sorter. Either way the failure is far from its cause.

I want the constructor to fail fast with an IllegalArgumentException that names both roles. I will collect the six values in the order they appear in the parameter list, alongside their parameter names, and compare every pair by reference. I use reference identity and not equals. The question is whether the same object was wired twice, and equals on unknown types could report two distinct but equal collaborators as a clash. It could also run arbitrary code inside a constructor.

Null entries need a decision. Two roles left null would be identical references, and a naive pairwise check would reject them with a message claiming they must be different instances. I have no grounds to say that a missing collaborator is wrong, and rejecting nulls would be a separate policy this class has never had. So nulls are skipped in the comparison and keep passing through unchanged. This is deliberately not a null guard. It only keeps the duplicate check from misfiring.

I considered alternatives the code suggests. One is to give the six roles real types, which would also catch swaps. But callers construct the loader with the current signature, and changing parameter types would break every call site and the providers behind them. Another is to check these roles at their point of use, but there are no methods here to check in, and users cast the public fields directly. The constructor is the only place this class controls. A swap of two distinct objects still cannot be detected without knowing the types. I will say so in the comments rather than imply that the check covers it.

For the check itself I will add a small private static helper that takes parallel arrays of names and values. The constructor calls it before any field is assigned. Throwing before the assignments is fine for final fields, because the object is never published. The nested loop compares i with every j after it, so each pair is tested once and the first clash in parameter order is reported. With six values that is fifteen comparisons, which is negligible next to building the loader's dependencies.

Take an example. If the same object X is passed as trashContentsFilter and trashContentsSorter, the present code stores X in both fields and returns normally. With the new check, the constructor throws IllegalArgumentException with the message "trashContentsFilter and trashContentsSorter must be different instances". If trashSyncState and trashStatsState are both null and the other four are distinct objects, both the present and the new code construct the loader and leave those two fields null. When all six are distinct, the behaviour is identical to today.

The comments have to change where the check makes them false or incomplete. The class comment says the class has no methods of its own. It will now have one private helper, so I will say that apart from that check no loading happens here. The comment on the first Object field should say that a repeated instance across these roles is now rejected. The filter and sorter comment should keep its warning about swaps and add that one instance for both is refused. The constructor comment should mention the IllegalArgumentException, so anyone reading the signature knows construction can now fail.

A test should construct the loader with six distinct stand-in objects and confirm success. It should then pass one object in two positions, such as filter and sorter, or receiver and work constraints. It should assert the exception and that the message names those two parameters. A further case should pass two or more nulls and confirm construction still succeeds. The existing provider-based construction probably hands in distinct instances already, and that still has to be checked for the wiring that builds the loader from module providers.

@@ -1,7 +1,8 @@
 /*
- * Gathers twenty-four collaborators for trash contents and stores each in a public final field. It
- * has no methods of its own, so no loading happens in this class. It keeps an Activity and a
- * Context in separate fields, so the caller decides whether the same object is passed for both.
+ * Gathers twenty-four collaborators for trash contents and stores each in a public final field.
+ * Apart from a private check run by the constructor, it has no methods of its own, so no loading
+ * happens in this class. It keeps an Activity and a Context in separate fields, so the caller
+ * decides whether the same object is passed for both.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * One of six plain Object fields; the others are the contents filter, the sorter, the sync
      * state, the stats state and the work constraints. Nothing here fixes their types, so users
-     * must cast them.
+     * must cast them. The constructor rejects one instance passed for two of these roles; null
+     * entries are not compared.
      */
     public final Object trashTrackerEventsReceiver;
     public final DriveMetadataSelector driveMetadataSelector;
@@ -31,6 +33,7 @@
     public final StorageMetricsManager storageMetricsManager;
     /**
      * Filter and sorter share the Object type, so passing them in swapped order still compiles.
+     * Passing one instance for both is rejected, but a swap of two distinct objects is not caught.
      */
     public final Object trashContentsFilter;
     public final Object trashContentsSorter;
@@ -57,8 +60,14 @@
     /**
      * The parameter order differs from the field order, and six parameters are plain Object, so
      * two of them swapped still compile; call sites must follow this signature exactly.
+     *
+     * @throws IllegalArgumentException if the same non-null instance is passed for two of the
+     *     six Object roles
      */
     public TrashContentsLoaderImpl(Activity activity, Context context, DataStoreReactiveFileStorage dataStoreReactiveFileStorage, SetFuture setFuture, AccountSelection accountSelection, StorageMetricsManager storageMetricsManager, ContactsUtil contactsUtil, FileSizeUtil fileSizeUtil, Object trashTrackerEventsReceiver, TrashFolderWatcher trashFolderWatcher, Object trashContentsFilter, Object trashContentsSorter, Object trashSyncState, Object trashStatsState, TrashFolderUtil trashFolderUtil, ProfileManager profileManager, ConfigurationStore configurationStore, Direction direction, DriveMetadataSelector driveMetadataSelector, AccountIdProvider accountIdProvider, TrashSettingsStore trashSettingsStore, Object trashWorkConstraints, InfoChipService infoChipService, TrashWorkModeFetcherImpl trashWorkModeFetcher) {
+        requireDistinctRoles(
+                new String[] {"trashTrackerEventsReceiver", "trashContentsFilter", "trashContentsSorter", "trashSyncState", "trashStatsState", "trashWorkConstraints"},
+                new Object[] {trashTrackerEventsReceiver, trashContentsFilter, trashContentsSorter, trashSyncState, trashStatsState, trashWorkConstraints});
         this.activity = activity;
         this.context = context;
         this.dataStoreReactiveFileStorage = dataStoreReactiveFileStorage;
@@ -84,4 +93,22 @@
         this.infoChipService = infoChipService;
         this.trashWorkModeFetcher = trashWorkModeFetcher;
     }
+
+    /**
+     * Throws if one instance is passed for two of the untyped roles. Roles are compared by
+     * reference, in parameter order, and null entries are skipped since they carry no instance.
+     */
+    private static void requireDistinctRoles(String[] names, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " must be different instances");
+                }
+            }
+        }
+    }
 }
